Pulling down the comment message list closes the refresh header immediately, before the user has answered the confirmation. After confirming, nothing on screen shows that a refresh is running, so it looks as if the pull was ignored.

The header should stay open while the question is on screen and, once confirmed, until the message data reports a change. It should close when the user declines or dismisses the question, and after ten seconds if no change is reported. A further pull during that time should not ask again. Confirming must always refresh the data, as today.

The weakness is in what onRefresh does first. It posts a Runnable that calls listView.onRefreshComplete(), and only then shows the ConfirmDialog. The header is the one sign on this screen that a refresh is going on, and it is told to close before the user has even said whether a refresh should happen. When the user does confirm, messageList.refresh() runs with nothing on screen to show it.

Take a pull that the user confirms after two seconds, with the data change arriving 800 ms later. Under the present lines the header is told to close on the next turn of the list's queue, close to time zero. The question then stands over a list that already looks finished, and from the confirmation until the rows change there is no feedback at all. The natural reaction is to pull again, which brings up the same question again.

What I want is for the header to cover the whole life of the pull. A pull has three situations: nothing pending, the question is open, and a confirmed refresh is waiting for data. I give those names in a small private enum, PullStage, with one field holding the current value. Two booleans could encode the same thing, but they would also allow a fourth combination that means nothing, and the checks in the callbacks would be harder to read.

The end of a refresh has to come from somewhere. messageList.refresh() is called as a plain statement with no callback, so the call itself offers no completion signal. The activity does already hear about changes through onDataChanged, where it redraws the adapter. That is the right moment for the user too: the header goes away as the rows are redrawn. So onDataChanged keeps its adapter.refresh() and afterwards ends the pull if the stage is REFRESHING.

This signal is not exact. onDataChanged gets a subjectNo, which the code ignores, and nothing there says whether the change was caused by our refresh. An unrelated message arriving during the wait would close the header a little early. I accept that, because the list has just been redrawn with something new and the real result still redraws it later. Trying to match subjectNo against a refresh would be guessing at a meaning the code does not give it.

The opposite case matters more. If a refresh finds nothing new, or fails, there is probably no change report, and a header that waits only for onDataChanged would stay open for good. So a confirmed refresh also starts a timer of 10000 ms, and whichever comes first ends the pull. With a confirmation at two seconds and no report, the header closes at about twelve seconds. With a report 800 ms after the confirmation, it closes at about 2.8 seconds and the timer is cancelled.

Order inside the confirmation is important. messageList.refresh() may report a change synchronously, before it returns. If I set the stage after the call, that report would arrive while the stage is still ASKING, be passed over, and leave the header waiting for the full timeout. So startRefresh moves to REFRESHING and starts the timer first, and calls refresh last. A synchronous report then finds the stage it expects and closes the header.

Declining is the simple path: onConfirm(false) ends the pull. Dismissing is less certain. I do not know that the dialog calls onConfirm when it goes away through the back key, and the only method used on what show returns is setConfirmText, so I will not assume a dismiss hook. The platform gives me one instead: when a dialog window closes, the activity's window gets focus back. If onWindowFocusChanged(true) arrives while the stage is still ASKING, the question left without an answer and the pull ends. This assumes the dialog has its own window, which is probable but has to be checked on a device.

There is a possible race between focus and the answer. If the focus callback ever came before onConfirm(true), the pull would already be over and the header closed. I make startRefresh tolerate this: it only touches the stage and the timer when the stage is ASKING, but it calls messageList.refresh() in every case. The worst outcome is then today's behaviour, a refresh without an indicator, and never a confirmation that does nothing.

A second pull while one is pending returns early from onRefresh. The pull widget probably refuses a new pull while its header is open anyway, but without the guard a second call would stack another question and reset the stage under a running refresh. Returning without closing the header is correct, because the earlier pull still owns it and closes it when it ends.

All the endings meet in endPull. It does nothing when the stage is IDLE, so a decline followed by the focus callback asks the list to complete only once. It returns the stage to IDLE, cancels the timer, and posts onRefreshComplete() to the list's queue. I keep the posting rather than calling it inline, since the present code does so on purpose and a synchronous data report could otherwise close the header in the middle of the confirm callback.

Teardown needs care because there is now a delayed callback. onDestroy already removes the data listener; it must also cancel the timer, or the pending Runnable would hold the activity for up to ten seconds and then touch a dead list. Setting the stage to IDLE there as well means a late confirmation still refreshes the shared data but starts no new timer. I use a Handler on the main looper for the timer rather than the list's own queue, so that onDestroy does not depend on the list having been set up.

Nothing changes for those who open the screen. The home notice head calls openNotice with a context and a comment, and that method has no part in the pull. The comments do need attention: the one at the top of the class says that a pull closes the header before asking, and the one in initData says that onRefresh refreshes messageList. Both would be false afterwards, so both follow the code.

Tests should pin the sequence down. After onRefresh, onRefreshComplete must not have been called; after onConfirm(false) it is called once and refresh never. After onConfirm(true), refresh is called once and the header closes on the next onDataChanged, including one raised from inside refresh. With no report, it closes at 10000 ms and not before. A change that arrives while the question is open redraws the list but leaves the header alone, and a second onRefresh in either pending stage shows no new dialog. Regaining focus with the question unanswered closes the header, and destroying the activity during the wait leaves no timer behind.

@@ -3,8 +3,9 @@
  * with that data. initData takes the MessageData from AccountModel, and initViews wraps it in a
  * CommentListAdapter. onCreate registers the activity as a data-change listener and onDestroy
  * removes it; each reported change refreshes the whole adapter. A pull loads nothing by itself: it
- * closes the refresh header and asks the user to confirm before the message data is refreshed.
- * When the intent carries a chat, that chat is passed to the conversation list's setTop.
+ * asks the user to confirm before the message data is refreshed. The refresh header stays open
+ * while the question is unanswered and, once confirmed, until a change is reported or the wait
+ * runs out. When the intent carries a chat, that chat is passed to the conversation list's setTop.
  */
 package cn.obvalia.talk.ui.comment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import cn.cydevex.ui.widget.ConfirmDialog;
@@ -35,6 +38,18 @@
 public class CommentMessageActivity extends ActivityChecker
         implements PullRefresh.OnRefreshListener, DataChangeListener {
 
+    /** Longest time the header waits for a change after the user confirms a refresh. */
+    private static final long REFRESH_WAIT_MS = 10000L;
+
+    /** Where the current pull stands; the refresh header is open in every stage but IDLE. */
+    private enum PullStage {
+        IDLE,
+        // The confirm dialog is open and unanswered.
+        ASKING,
+        // The user confirmed, and no change has been reported since.
+        REFRESHING
+    }
+
     /**
      * Resolves an Activity from any context and routes to the notice path, with the chat under the
      * "chatinfo" key. It does nothing when no activity can be found.
@@ -76,8 +91,8 @@
 
     @Override
     protected boolean initData() {
-        // messageList must be set here, because initViews builds the adapter from it and onRefresh
-        // refreshes it.
+        // messageList must be set here, because initViews builds the adapter from it and
+        // startRefresh refreshes it.
         messageList = AccountModel.messageData();
         return true;
     }
@@ -114,49 +129,105 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountModel.messageData().removeListener(this);
+        // A late answer may still refresh the shared data, but must not start the timer again.
+        pullStage = PullStage.IDLE;
+        refreshTimer.removeCallbacks(refreshTimeout);
     }
 
     @Override
     public void onDataChanged(long subjectNo) {
         // subjectNo is ignored; any change redraws the whole list.
         adapter.refresh();
+        // The report does not say what caused it, so the first one after a confirmed pull counts
+        // as its result.
+        if (pullStage == PullStage.REFRESHING) {
+            endPull();
+        }
     }
 
     @Override
     protected void registerListeners() {
         listView.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the dialog is gone. If the pull is still asking by then, the
+        // dialog was dismissed without an answer.
+        if (hasFocus && pullStage == PullStage.ASKING) {
+            endPull();
+        }
     }
 
     private QueryListView listView;
     private MessageData messageList;
     private CommentListAdapter adapter;
+    private PullStage pullStage = PullStage.IDLE;
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
 
     @Override
     public void onRefresh(PullRefresh view) {
-        // Closing the header is posted to the list's queue rather than done inline, and the pull
-        // itself fetches nothing.
+        // An earlier pull still owns the header and closes it when it ends.
+        if (pullStage != PullStage.IDLE) {
+            return;
+        }
+        pullStage = PullStage.ASKING;
+        // The dialog asks about refreshing unread counts; messageList.refresh runs only when the
+        // user confirms, and cancelling just closes the header.
+        ConfirmDialog.show(getString(R.string.message_refresh_unread_count),
+                this,
+                new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                if (confirm) {
+                    startRefresh();
+                } else {
+                    endPull();
+                }
+            }
+        }).setConfirmText(getString(R.string.ok));
+    }
+
+    @Override
+    public void onLoadMore(PullRefresh view) {
+
+    }
+
+    /**
+     * Refreshes the message data after the user confirmed. The data is refreshed even when the
+     * pull has already ended; only the waiting header depends on the stage.
+     */
+    private void startRefresh() {
+        // The stage is set before the refresh, which may report its change before it returns.
+        if (pullStage == PullStage.ASKING) {
+            pullStage = PullStage.REFRESHING;
+            refreshTimer.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+        }
+        messageList.refresh();
+    }
+
+    /**
+     * Ends the current pull and closes the refresh header. It does nothing when no pull is open.
+     */
+    private void endPull() {
+        if (pullStage == PullStage.IDLE) {
+            return;
+        }
+        pullStage = PullStage.IDLE;
+        refreshTimer.removeCallbacks(refreshTimeout);
+        // Closing the header is posted to the list's queue rather than done inline.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
             }
         });
-        // The dialog asks about refreshing unread counts; messageList.refresh runs only when the
-        // user confirms, and cancelling changes nothing.
-        ConfirmDialog.show(getString(R.string.message_refresh_unread_count),
-                this,
-                new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm(boolean confirm) {
-                if (confirm) {
-                    messageList.refresh();
-                }
-            }
-        }).setConfirmText(getString(R.string.ok));
-    }
-
-    @Override
-    public void onLoadMore(PullRefresh view) {
-
     }
 }
